Once the member card screen has shown its "no cards" message, it never leaves it. If a later pull-to-refresh does return cards, they are loaded into the list but the list stays hidden behind the empty text, so the user is told they have no cards when they do. An empty first load can also leave the loading indicator up behind the message. The screen should always match the latest result: the list when cards come back, the empty message when none do, and no leftover loading state or stale cards.

The activity has two ways of showing the "no cards" case, and they fight each other. showEmpty makes tv_no_text VISIBLE and sets ll_content to GONE. showMemberCards, when it gets a non-empty list, clears and refills the held cards, calls layout_rich.hideAll() and hands the list to the adapter. It never touches tv_no_text or ll_content. So the swap done by showEmpty is one-way, and nothing in the activity ever reverses it.

Refresh makes this easy to reach. onRefresh calls presenter.loadMemberCards(), the same call onCreate makes, so every pull goes back through showMemberCards, showEmpty or showError. Say the first load returns two cards, A and B. The list shows them. A refresh then reports empty, so tv_no_text shows and ll_content is gone. A second refresh returns [C]. Today the held cards become [C] and the adapter is given them, but ll_content is still GONE and tv_no_text still VISIBLE. The user reads the empty message while the adapter holds one card. With the fix, the same sequence ends with ll_content visible showing C and tv_no_text hidden.

There are two smaller problems in showEmpty. It leaves layout_rich alone, and onCreate calls layout_rich.showLoading() right after starting the load. If the very first result is empty, showEmpty does not take layout_rich out of its loading state. Whether that spinner can be seen depends on where layout_rich sits in the layout. If it is probably outside ll_content, it stays up next to the empty text. showEmpty also keeps the previous cards in the activity's list. They are hidden, and the field comment says the list holds the last non-empty result, so after an empty result it no longer holds the last result.

I want one place that decides between the empty text and the content. A small private helper will set tv_no_text and ll_content to opposite visibilities from one boolean, so the two can never both be shown or both be hidden. showEmpty will call it with true, and showMemberCards with false on the non-empty path. I could instead route the empty state through layout_rich, for example with an empty view of its own. But this screen deliberately uses a separate tv_no_text, and I only know RichLayout through showLoading, showError and hideAll. The helper keeps the existing views and just makes the switch reversible.

showEmpty will also clear the held cards, pass the now-empty list to the adapter, and call layout_rich.hideAll(). That means the loading state ends whatever the first result is, and the field really describes the last result. The comment above showEmpty says layout_rich is left untouched, which becomes false, so I rewrite it. The comment on the cards field, "last non-empty result", is rewritten to say that showEmpty clears the list. The comment in showMemberCards gains a note that a non-empty result brings the list back.

I leave the empty-list branch of showMemberCards alone. It still changes neither the cards nor layout_rich, as its comment says. The presenter probably sends genuinely empty results through showEmpty, and turning an empty list into an empty state would be a separate decision. showError also stays as it is. If an error follows an empty state, whether layout_rich's error view is visible while ll_content is GONE depends on the layout hierarchy, and that still has to be checked before anything there changes. bindCard and the adapter are not affected. Only how the activity switches between whole-screen states changes.

The edge cases are about order. Empty followed by empty just repeats the same visibility and clears an already empty list. Cards followed by cards keeps ll_content visible and tv_no_text gone, which matches the layout's normal look. Empty as the very first result now hides the loading state instead of leaving it up. Because the helper always sets both views, the order in which the presenter calls back no longer matters.

A test should drive the callbacks directly on the activity. Call showMemberCards with a list of two cards, then showEmpty, then showMemberCards with one card. After the last call, ll_content should be VISIBLE, tv_no_text GONE, and the adapter should hold exactly one item. A second case calls showEmpty straight after creation and checks that the loading state is gone and tv_no_text is visible. A third checks that showMemberCards with an empty list after showEmpty leaves the empty text in place.

@@ -53,8 +53,8 @@
     private MyMemberCardsAdapter adapter;
 
     /**
-     * Activity-owned copy of the last non-empty result; showMemberCards refills it in place rather
-     * than replacing it.
+     * Activity-owned copy of the last result; showMemberCards refills it in place rather than
+     * replacing it, and showEmpty clears it.
      */
     private ArrayList<MemberCardVO> cards;
 
@@ -97,10 +97,11 @@
     public void showMemberCards(ArrayList<MemberCardVO> cards) {
         // An empty list leaves the current cards and the layout_rich state as they are. A
         // non-empty one replaces the held cards wholesale, so cards missing from the new result
-        // disappear.
+        // disappear, and brings the list back if an earlier showEmpty had swapped it out.
         if (!CollectionUtils.isListEmpty(cards)) {
             this.cards.clear();
             this.cards.addAll(cards);
+            setEmptyVisible(false);
             layout_rich.hideAll();
             adapter.setData(this.cards);
         }
@@ -113,10 +114,13 @@
 
     @Override
     public void showEmpty() {
-        // The empty state swaps tv_no_text in for ll_content rather than going through
-        // layout_rich, whose state this call leaves untouched.
-        tv_no_text.setVisibility(View.VISIBLE);
-        ll_content.setVisibility(View.GONE);
+        // The empty state swaps tv_no_text in for ll_content. The held cards are dropped so they
+        // no longer stand for the last result, and layout_rich leaves its loading state so it does
+        // not stay up behind the empty text.
+        this.cards.clear();
+        adapter.setData(this.cards);
+        layout_rich.hideAll();
+        setEmptyVisible(true);
     }
 
     @Override
@@ -124,6 +128,15 @@
         // Reloads through the same presenter call as onCreate, so the result arrives through
         // showMemberCards like the first load.
         presenter.loadMemberCards();
+    }
+
+    /**
+     * Shows either tv_no_text or ll_content. Both showEmpty and showMemberCards switch through
+     * here, so the empty state can be left again and the two views never show together.
+     */
+    private void setEmptyVisible(boolean empty) {
+        tv_no_text.setVisibility(empty ? View.VISIBLE : View.GONE);
+        ll_content.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
